In the subscription list, a row whose `type` is not 1, 2 or 3 never has its membership text set. Because rows are recycled, it can show the label of a subscription that used the same row earlier, which tells the user something untrue. Such a row should have an empty membership label. The label rules are also written out three times, once per type, so any wording change has to be repeated; they should be stated once. Labels for types 1, 2 and 3, active or not, and the label colours must stay exactly as they are.

The membership label lives in `tv_ship`, and `convert` fills it from two fields of the item, `type` and `active`. The `when (type)` has branches for 1, 2 and 3 and no `else`. Each branch tests `active == true` and then calls `setText`, either with the plain type string or with that string followed by " | " and `red_envelopes_tips11`. For any other `type` no branch runs, so nothing writes the text of `tv_ship`.

That gap matters because `BaseQuickAdapter` is a `RecyclerView` adapter, and a row view is bound again for other items as the list scrolls. A view that `convert` leaves alone keeps what the previous bind put there. The colour is different, because the `if (active == true)` after the `when` sits outside the branches and always runs. An item with an unrecognised type can therefore show another subscription's wording in a colour computed from its own `active` value. The comment above the `when` already records that the text is not set in this case.

Take a row that was last bound to an item with `type` 2 and `active` true, so `tv_ship` holds the `kol_type_2` string. The row is then reused for an item with `type` 4 and `active` false. Today no branch matches 4, so the `kol_type_2` text stays and only turns grey, and the user reads a membership that this item does not have. After the change, the same second bind writes an empty string, so nothing from the first item remains.

The smallest repair would be an `else` branch in the existing `when` that clears the text. It would fix the stale label, but it would leave the cause in place: the write to `tv_ship` would still be scattered over several branches, and each branch would have to remember to make it. A fourth type added later could miss one of its two writes in the same way. I prefer to have exactly one `setText` call for this view, outside any condition, and to let a function decide only which string to pass.

So I move the decision into a private function, `shipLabel`, that takes the item and returns a non-null `String`. It maps `type` to the type label first and returns an empty string at once when the type is unknown. Only then does it look at `active` and append the suffix if needed. This order keeps the two questions separate, and the suffix template, which today is written three times with only the type string differing, appears once. Since the function must return a string on every path, the compiler rejects a path that forgets to produce a label.

For an unknown type I choose the empty string over showing `red_envelopes_tips11` alone when the item is inactive. Without a type label in front of it, that text would describe a membership the row cannot name. I also don't want to invent a generic label, because that would need new wording and translations. An empty label states only what the adapter knows, and hiding the view would need its visibility restored on every other bind, which is one more piece of row state to manage.

The known types must come out the same as now. With `type` 1 and `active` true, the present code sets the `kol_type_1` string, and `shipLabel` returns that same string. With `type` 3 and `active` null, the present code takes the `else` side and joins `kol_type_3`, " | " and `red_envelopes_tips11`; the new function fails the same `active == true` test and builds the same three parts in the same order. Null and false keep counting as inactive.

The colour logic stays as it is, because it already runs on every bind. Its comment needs a small addition, though: it says that a null `active` gets grey together with the suffixed label, and for an unknown type there will be no suffix. The header comment and the comment on `convert` should also mention the empty label and the fact that each non-null item writes it. The null item case keeps its documented behaviour of skipping all binding, since I have no reason to change that here.

Nothing changes for code that uses the adapter. `MySubscriptionActivity` creates it with `MySubscriptionAdapter()`, the new function is private, and the signature of `convert` stays the same. The function reads only the item and the string resources through `mContext`, so the header's statement that there is no adapter state remains true. One thing still has to be checked: if the row layout gives `tv_ship` a default text, unknown types will no longer show it on a fresh row, which is probably what is wanted as well.

A test should bind one holder twice, first with a known type and then with an unknown one, and assert that `tv_ship` is empty afterwards. Binding a fresh holder once would not prove much, because the view may simply start out empty. Beside that, I would pin the six combinations of types 1, 2 and 3 with `active` true and false, plus one case with `active` null, comparing against strings built from the same resources. Those cases guard the separator and the order of the parts, which a rewrite like this could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds each MySubscriptionBean to an item_my_subscription row. The row shows a circular avatar,
  * the owner name and a validity line with the formatted expiry time. It also shows a membership
- * label whose text and colour depend on `type` and `active`. BaseQuickAdapter calls `convert` for
+ * label whose text and colour depend on `type` and `active`; the text is empty when `type` is not
+ * 1, 2 or 3. BaseQuickAdapter calls `convert` for
  * each row it binds, and every value is read from the item's own fields, with no adapter state.
  */
 package com.fw.timestore.ui.property.mine.adapter
@@ -21,6 +22,8 @@
 
     /**
      * A null item skips all binding, so the row keeps whatever values its views already hold.
+     * Any other item always writes the text and colour of `tv_ship`, so a recycled row does not
+     * show the label of an earlier item.
      */
     override fun convert(helper: BaseViewHolder?, item: MySubscriptionBean?) {
         item?.apply {
@@ -35,55 +38,10 @@
                 R.id.tv_time,
                 "${mContext.getString(R.string.validity)}：${expireTime?.let { UiUtils.formatDateTimeType12(it) } ?: ""}"
             )
-            // Only types 1, 2 and 3 set the text of `tv_ship`. For any other value its text is not
-            // set here, although its colour is still updated below.
-            when (type) {
-                1 -> {
-                    // Only an exact `true` counts as active. Null and false both take the else
-                    // branch, which appends " | " and the `red_envelopes_tips11` string to the
-                    // type label.
-                    if (active == true) {
-                        helper?.setText(R.id.tv_ship, mContext.getString(R.string.kol_type_1))
-                    } else {
-                        helper?.setText(
-                            R.id.tv_ship,
-                            "${mContext.getString(R.string.kol_type_1)} | ${
-                                mContext.getString(
-                                    R.string.red_envelopes_tips11
-                                )
-                            }"
-                        )
-                    }
-                }
-                2 -> {
-                    if (active == true) {
-                        helper?.setText(R.id.tv_ship, mContext.getString(R.string.kol_type_2))
-                    } else {
-                        helper?.setText(
-                            R.id.tv_ship, "${mContext.getString(R.string.kol_type_2)} | ${
-                                mContext.getString(
-                                    R.string.red_envelopes_tips11
-                                )
-                            }"
-                        )
-                    }
-                }
-                3 -> {
-                    if (active == true) {
-                        helper?.setText(R.id.tv_ship, mContext.getString(R.string.kol_type_3))
-                    } else {
-                        helper?.setText(
-                            R.id.tv_ship, "${mContext.getString(R.string.kol_type_3)} | ${
-                                mContext.getString(
-                                    R.string.red_envelopes_tips11
-                                )
-                            }"
-                        )
-                    }
-                }
-            }
+            helper?.setText(R.id.tv_ship, shipLabel(this))
             // The colour uses the same active test as the label text, so a null `active` gets the
-            // grey colour together with the suffixed label.
+            // grey colour together with the suffixed label. For an unknown `type` the colour is
+            // still set, although the label is empty.
             if (active == true) {
                 helper?.getView<TextView>(R.id.tv_ship)
                     ?.setTextColor(mContext.getColor(R.color.text_color))
@@ -93,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text of `tv_ship` for [item], which is empty when its `type` is not 1, 2 or 3.
+     */
+    private fun shipLabel(item: MySubscriptionBean): String {
+        val typeLabel = when (item.type) {
+            1 -> mContext.getString(R.string.kol_type_1)
+            2 -> mContext.getString(R.string.kol_type_2)
+            3 -> mContext.getString(R.string.kol_type_3)
+            else -> return ""
+        }
+        // Only an exact `true` counts as active. Null and false both append " | " and the
+        // `red_envelopes_tips11` string to the type label.
+        if (item.active == true) return typeLabel
+        return "$typeLabel | ${mContext.getString(R.string.red_envelopes_tips11)}"
+    }
 }
